The photo gallery grid pages in more pictures as the user scrolls, but when the last page has been loaded the grid simply stops. Nothing tells the user that there is nothing more to fetch. The only text row it knows is the "no pictures for this keyword" hint for an empty search. Callers should be able to show a short line of their own text as a full-width row after the last picture. A new search should start without it. Taps and positions on pictures must keep working exactly as they do now.

Today the adapter has only two row types. TYPE_PIC is used for every picture. TYPE_EMPTY is a single full-width hint, shown when showEmpty() is true, which needs an empty mPics and non-empty mKeywords. getItemCount returns 1 in that mode and mPics.size() otherwise. getItemViewType ignores the position entirely, and the span lookup gives the full span count in empty mode and 1 otherwise. So a non-empty list can only ever be a grid of pictures. Both activities feed pages through loadMore, and none of them has a way to mark the end of the list inside the grid itself.

What I want is an optional footer: one full-width text row placed after the last picture. Its text comes from the caller, because the adapter cannot know when paging has run out; only the activity that reads each result does. I'll keep the text in a CharSequence field and expose a public setter, since callers have to reach it by name. Null or empty text means no footer, which matches how the keywords are already tested with TextUtils.isEmpty.

The footer should not appear when the list is empty. In search mode the keyword hint already explains an empty result. In the plain gallery, an empty list shows zero rows today, and a lone "no more" line over nothing would read oddly. So showFooter() requires at least one picture and non-empty footer text. A non-empty mPics already rules out showEmpty(), so the two modes can never overlap and I don't need to test both.

The footer sits at position mPics.size(), one past the last picture. That placement keeps the click contract intact. Pictures still occupy positions 0 to size minus 1. The existing listener reports holder.getAdapterPosition(), and those positions still line up with the copy that getPicBeans returns; the activities index that copy with the reported position. If I put the row anywhere else, such as a header, every picture position would shift by one and both activities' onPhotoClick would start picking the wrong picture. That rules out the header even though it would be just as easy to draw.

For the view I'll reuse R.layout.name_row_item and R.id.name_row_tv, the layout the hint row already inflates. Both rows are a single line of text across the grid. onCreateViewHolder switches from "TYPE_EMPTY gets the text row, everything else gets a picture" to "TYPE_PIC gets a picture, everything else gets the text row". That covers the new type without a third branch. Binding needs a separate footer branch: the hint formats mKeywords into a string resource, while the footer shows the caller's text as given. The footer holder never gets a click listener. RecyclerView recycles holders only within their view type, so a footer view never inherits a picture's listener either.

The span lookup currently keys on showEmpty(), which would give the footer a single cell. I'll make it ask getItemViewType(position) instead: pictures get 1 and any text row gets manager.getSpanCount(). That keeps a single rule for all three types. Its comment about the 3-column example has to mention the footer too.

getItemViewType can no longer ignore the position, so its comment is now wrong and needs rewriting. Empty mode still returns TYPE_EMPTY for any position. Otherwise, the position equal to mPics.size() with the footer enabled returns TYPE_FOOTER, and every other position returns TYPE_PIC. getItemCount becomes 1 in empty mode, and otherwise mPics.size() plus one when the footer is on.

Next is the interplay with setData and loadMore. setData is how SearchPicStoreAct starts a fresh result. If an earlier search ended with a "no more" footer, carrying it over to the new first page would be wrong, so setData clears the footer before delegating to loadMore. loadMore keeps the footer untouched, which leaves the decision to the caller. In practice a caller sets the footer after the last page and, if it ever appends again, clears it with null. The setter calls notifyDataSetChanged, like setKeywords, because toggling the footer changes the item count.

An example with three pictures and footer text "No more": today getItemCount is 3 and positions 0 to 2 are pictures with span 1. With the change, getItemCount is 4 and position 3 is TYPE_FOOTER with span 3 in a 3-column grid. A tap on position 2 still reports 2, which is the third entry of getPicBeans.

A second example with an empty list, keywords "cat" and footer text set: showEmpty() is true, so the count is 1 and that row is the keyword hint, exactly as before. With the same empty list and no keywords the count stays 0. Callers that never set footer text see identical counts, types, spans and bindings, because showFooter() is false whenever mFooterText is null.

I also need to update the file's header comment, which describes what showEmpty drives and what setData and loadMore do. The class itself gets a javadoc on the new field and on the setter. Callers don't have to change: every existing constructor call, setListener, setKeywords, setData, loadMore and getPicBeans use compiles and behaves as before.

A test should pin down several things. The count with and without footer text: three pictures with the footer gives 4, and without it gives 3. The view type at mPics.size() is TYPE_FOOTER. An empty list never yields a footer row, with or without keywords. setData drops a previously set footer while loadMore keeps it. The span size is the full count for the footer and 1 for pictures.

@@ -2,8 +2,11 @@
  * Gallery grid that switches to a single hint row when a search returns nothing. mPics is the
  * adapter's own copy of the pictures and mKeywords is the current search text. showEmpty is true
  * only when the list is empty and the keywords are non-empty, and getItemCount, getItemViewType
- * and the span lookup all follow it. setData replaces the pictures and loadMore appends them. Taps
- * report the adapter position, which matches the order of the copy returned by getPicBeans.
+ * and the span lookup all follow it. When there are pictures and mFooterText is non-empty, one
+ * full-width footer row follows the last picture, for example to say that no more pages exist.
+ * setData replaces the pictures and drops the footer, and loadMore appends pictures and keeps it.
+ * Taps report the adapter position, which matches the order of the copy returned by getPicBeans
+ * because the footer only ever sits after the pictures.
  */
 package com.valdavia.shop.adapters;
 
@@ -30,6 +33,7 @@
 
     private static final int TYPE_PIC = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
 
     private Context mContext;
     /**
@@ -37,6 +41,10 @@
      */
     private ArrayList<String> mPics = new ArrayList<>();
     private String mKeywords;
+    /**
+     * Text of the row after the last picture; null or empty means no such row.
+     */
+    private CharSequence mFooterText;
     private OnPhotoClickListener mListener;
 
     public PhotoGalleryAdapter(Context context, List<String> pics) {
@@ -58,7 +66,18 @@
 
     public void setData(List<String> pics) {
         mPics.clear();
+        // A fresh list has not reached its end yet, so the previous footer no longer applies.
+        mFooterText = null;
         loadMore(pics);
+    }
+
+    /**
+     * Shows text in a full-width row after the last picture, such as a note that no more pages
+     * exist. Null or empty text removes the row. The row is never shown while the list is empty.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        notifyDataSetChanged();
     }
 
     public void loadMore(List<String> pics) {
@@ -78,15 +97,27 @@
         return mPics.isEmpty() && !TextUtils.isEmpty(mKeywords);
     }
 
+    private boolean showFooter() {
+        // The hint row already speaks for an empty list, so the footer needs at least one picture.
+        return !mPics.isEmpty() && !TextUtils.isEmpty(mFooterText);
+    }
+
     @Override
     public int getItemCount() {
-        return showEmpty() ? 1 : mPics.size();
+        if (showEmpty()) {
+            return 1;
+        }
+        return showFooter() ? mPics.size() + 1 : mPics.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored because in empty mode the only row is the hint.
-        return showEmpty() ? TYPE_EMPTY : TYPE_PIC;
+        // In empty mode the only row is the hint, whatever the position.
+        if (showEmpty()) {
+            return TYPE_EMPTY;
+        }
+        // The footer takes the one position past the last picture.
+        return showFooter() && position == mPics.size() ? TYPE_FOOTER : TYPE_PIC;
     }
 
     @Override
@@ -98,8 +129,8 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // In a 3-column grid the hint row takes 3 spans and each picture takes 1.
-                    return showEmpty() ? manager.getSpanCount() : 1;
+                    // In a 3-column grid the hint and footer rows take 3 spans and each picture takes 1.
+                    return getItemViewType(position) == TYPE_PIC ? 1 : manager.getSpanCount();
                 }
             });
         }
@@ -107,7 +138,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_EMPTY ? R.layout.name_row_item : R.layout.photo_gallery_item;
+        // The footer reuses the hint row's layout, since both are a single line of text.
+        int layout = viewType == TYPE_PIC ? R.layout.photo_gallery_item : R.layout.name_row_item;
         // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract, and views
         // are looked up at bind time instead of being cached.
         return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
@@ -116,10 +148,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
             TextView hintTv = (TextView) holder.itemView.findViewById(R.id.name_row_tv);
             // The keywords are formatted into the string resource.
             hintTv.setText(mContext.getString(R.string.photo_gallery_no_result, mKeywords));
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = (TextView) holder.itemView.findViewById(R.id.name_row_tv);
+            // The footer text is shown as given, without formatting.
+            footerTv.setText(mFooterText);
             return;
         }
         ImageView picIv = (ImageView) holder.itemView.findViewById(R.id.photo_gallery_iv);
